On the set-password screen, the keyboard's Done key on the confirm field does not submit the form, so users must reach for the button after typing. Done there should act like tapping the submit button, and do nothing extra while that button is disabled.

The confirm field, `etConfirmPwd`, only gets a `TextWatcher` in this part of `initView`, and its `afterTextChanged` calls `changeButonStyles()`. That reacts to text, not to the keyboard's action key. Nothing here asks for a Done key or handles one, so finishing the second password leads nowhere until the user taps the button.

I set `imeOptions` on `etConfirmPwd` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener next to the watcher. The listener calls `login()` on `mDataBind.click`, the proxy object held by the binding, which the button probably uses for its taps too. Starting the request from the view model directly would be shorter, but it would bypass whatever `login()` checks first. The condition is `btnLogin.isEnabled` rather than a second length check, so the rule for a complete form stays in one place and the two ways of submitting cannot drift apart.

The listener always returns `false`. For the Done action, the platform's default handling then hides the soft keyboard, which suits both a submitted form and an incomplete one. Returning `true` would leave the keyboard open over any dialog that `login()` shows. Take a Done press, which arrives as `actionId` 6, with the button enabled: today no submission follows from these lines, and with the listener `login()` runs once. With the button disabled, the same press only closes the keyboard. A Next press, `actionId` 5, never reaches `login()`.

`VerificationPhoneActivity` starts this screen through an `Intent`, and the binding's `setClick` takes a `LoginClickProxy`; neither has to change. Two things still have to be checked: that the layout sets no other IME flags on the confirm field, because the assignment replaces them, and that the view model already holds the typed text when Done fires. A UI test should press Done with the button enabled and with it disabled, and expect one submission and none respectively.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 
 import com.quavavo.aolai.R
 import com.quavavo.aolai.databinding.ActivitySetPwdBinding
@@ -69,6 +70,17 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
+
+        // The keyboard's Done key on the confirm field submits through the same click proxy as
+        // the button, and only while the button is enabled.
+        mDataBind.etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDataBind.etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mDataBind.btnLogin.isEnabled) {
+                mDataBind.click?.login()
+            }
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
+        }
 
         mDataBind.etConfirmPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
